AlertMessageDialog is meant to be shown many times from one instance, but its two input modes do not start clean. Neither sets the button labels or the field's text. An input prompt can therefore open with button wording left by an earlier warning or notice, and with whatever the user typed last time. A stale quantity is easy to confirm by mistake.

Each text or number prompt should open with an empty field and the dialog's own standard cancel and confirm labels, whatever was shown before. First-time prompts and the other modes should behave as they do now.

Both input modes, showEditDialog and showEditDialog_number, do the same job after showDialog(): they make the input section visible, hide the message and list sections, set editAlertTitle and the hint, choose an input type, show the divider and tvCancel, and bind the cancel button. What they never touch is the text of tvCancel, the text of tvNext, or the text of editAlertMsg. Those three keep whatever value they had before the call.

That matters because the views are bound once in onCreate and then live as long as the dialog object. The comment above defaultInputType already admits this kind of leftover: the input type is saved on first creation precisely because the number mode changes it and the text mode has to put it back. The labels and the typed text are the same sort of leftover, but nobody puts them back.

Take the labels first. CreateImproveActivity asks its draft question through showWarnDialog with "不保存" and "保存". Those strings presumably end up on the same two button views the input modes use. If one dialog object shows that warning and then showEditDialog, the present lines set a title, a hint and an input type and leave the buttons alone, so the prompt asks for text above buttons reading "不保存" and "保存". With the new lines the two buttons return to the wording they had when the dialog was created.

Now the field. Suppose a user types 3 into showEditDialog_number, confirms, and the same object is later asked for another quantity. Today the title and hint are replaced but the field still holds 3, and since it is not empty the new hint is not even displayed. One more tap on confirm sends the old number for the new question. Under the new lines the field is emptied on the way in, so the hint shows and the user has to enter a value.

The leak also crosses between the two modes. Text such as abc typed in the text mode stays in editAlertMsg when showEditDialog_number switches it to TYPE_CLASS_NUMBER, because changing the input type governs what the keyboard offers and does not remove characters already there. A prompt for a number would then open with letters in it. Clearing the field before applying the input type avoids that state altogether.

For the labels I could write fixed strings in the input modes, but that would quietly override whatever the layout declares for those two buttons, and a prompt on a fresh dialog shows the layout's wording today. I prefer to record tvCancel.getText() and tvNext.getText() in onCreate, right beside the existing getInputType() call, and restore those. A first prompt on a new object then reads exactly as it does now, and the approach matches what the class already does for the input type.

Both modes need the same reset, and their setup is already a line-for-line copy apart from the input type. Adding three more statements to each copy would make the next omission just as easy as this one was. So I move the common setup into prepareInput, which takes the title, the hint and the input type, and the identical cancel click handler into bindInputCancel. The confirm handlers stay where they are, because the comment on the text mode's one says it deliberately keeps the dialog open, and that belongs to the mode itself.

There is one ordering trap. showEditDialog passes defaultInputType as an argument, and that field is zero until onCreate has run. If I folded showDialog() into prepareInput to save a line, the argument would be evaluated before the first show, and the very first text prompt would get input type zero, which is InputType.TYPE_NULL, leaving the field without a usable keyboard. So showDialog() remains in each public method ahead of the call, and I leave a comment there saying why.

Another place for the reset would be show() itself, or a dismiss hook. I decide against it. SubmitOrdersActivity calls showHiteDialog with "知道了" and then calls show() on the same object, and OrderDetailsActivity calls show() on a dialog it has used for a warning. A reset tied to show() would risk stripping the labels those callers have just asked for. Tying it to the start of an input mode means it only happens when a new prompt is actually being set up.

It also has to be right for the text mode while it is open. Confirm there does not dismiss, so a caller can reject the input and let the user correct it. Nothing in the new setup runs on a confirm click, so the typed text survives that round. Only a fresh call to showEditDialog or showEditDialog_number empties the field, even if the dialog is still on screen, and I consider that correct, since such a call poses a new question.

The callers I know of use the warning and notice modes, and they create a dialog object for the purpose each time. Their method signatures and listener interfaces are not involved, so they should see no difference. The visible effect is limited to code that reuses one object for an input prompt: the button wording returns to standard and the previous entry is gone. A caller that relied on the old entry reappearing would notice, but the methods offer no way to ask for that, so I take it as an accident.

The visibility calls go into prepareInput with the same values both modes use today: rlMessage, llAlertEdit, llCancelNext, viewVertical and tvCancel visible, rlAlertMsg and rlMessageList gone. The cancel handler still calls onCancel on the listener passed to that call and then hides the dialog. Every prompt rebinds it, so a second prompt never reports its cancel to the first prompt's listener.

The overview comment at the top of the class says onCreate records only the starting input type, which would be incomplete once the labels are recorded too. I extend it to cover the labels and the empty field, and do the same for the comment in onCreate. A reader who later adds another mode that renames the buttons should learn from there that the input modes already undo it.

A test should keep one dialog object and drive it through sequences. A warning with "不保存" and "保存" followed by showEditDialog should leave both buttons with the wording they had at creation. A number prompt with 3 entered, then another, should show an empty field and the second hint. Text entry followed by a number prompt should give an empty field with TYPE_CLASS_NUMBER, and going back should restore the original type. Last, the first prompt on a new object should have a non-zero input type if the layout gives one, which pins the ordering after showDialog().

@@ -5,7 +5,9 @@
  * section visibility and rebinds the button listeners for that mode, overwriting whatever an
  * earlier call set. Clicks report through the listener passed to that show call and dismiss the
  * dialog, except the confirm button of the text input mode. onCreate records the input field's
- * starting input type so the text input mode can undo the number mode.
+ * starting input type so the text input mode can undo the number mode, and the layout's own button
+ * labels so both input modes can undo labels set by an earlier call. Both input modes also start
+ * with an empty field.
  */
 package com.welrarex.view.dialog.shop;
 
@@ -64,6 +66,8 @@
     private OnEditCallBackListener onEditCallBackListener;
     private OnSelectCallBackListener onSelectCallBackListener;
     private int defaultInputType;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultNextText;
 
     public AlertMessageDialog(Context context) {
         this(context, 0);
@@ -91,6 +95,10 @@
         // Saved once, on the first creation, so showEditDialog can restore it after
         // showEditDialog_number has switched the field to numbers.
         defaultInputType = editAlertMsg.getInputType();
+        // The button labels are saved for the same reason: other modes overwrite them, and the
+        // input modes put them back in prepareInput.
+        defaultCancelText = tvCancel.getText();
+        defaultNextText = tvNext.getText();
         LogUtils.d("onCreate");
     }
 
@@ -243,89 +251,96 @@
         if (TextUtils.isEmpty(titile) || TextUtils.isEmpty(hite) || listener == null)
             return;
         showDialog();
+        // Restores the type saved in onCreate, undoing TYPE_CLASS_NUMBER left by an earlier
+        // showEditDialog_number call. Must follow showDialog(), since defaultInputType is 0 until
+        // onCreate has run.
+        prepareInput(titile, hite, defaultInputType);
+        bindInputCancel(listener);
+        // Sends the trimmed text, or an empty string, to onNext but does not dismiss, so the
+        // dialog stays open after confirm in this mode.
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whitespace-only input trims to empty, so "   " is reported as "".
+                String msg = editAlertMsg.getText().toString().trim();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "";
+                }
+                if (listener != null) {
+                    listener.onNext(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 带输入框的dialog
+     *
+     * @param listener
+     */
+    public void showEditDialog_number(CharSequence titile, CharSequence hite, final OnEditCallBackListener listener) {
+        if (TextUtils.isEmpty(titile) || TextUtils.isEmpty(hite) || listener == null)
+            return;
+        showDialog();
+        // Numeric keyboard; showEditDialog switches back to the saved default type.
+        prepareInput(titile, hite, InputType.TYPE_CLASS_NUMBER);
+        bindInputCancel(listener);
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String msg = editAlertMsg.getText().toString().trim();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "";
+                }
+                // Blank input shows a toast and returns, keeping the dialog open so the user can
+                // type a quantity; non-blank input goes to onNext and then dismisses.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtil.showShort(LSApplication.getInstance(), "请输入商品数量！");
+                    return;
+                }
+                if (listener != null) {
+                    listener.onNext(msg);
+                }
+                hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Common start of both input modes: shows the input section with both buttons and drops what
+     * an earlier call on this instance left behind, that is, changed button labels and typed text.
+     * Call it only after showDialog(), since the views and the saved labels come from onCreate.
+     *
+     * @param title     text above the input field
+     * @param hint      hint of the input field
+     * @param inputType input type of the field for this mode
+     */
+    private void prepareInput(CharSequence title, CharSequence hint, int inputType) {
         rlMessage.setVisibility(View.VISIBLE);
         llAlertEdit.setVisibility(View.VISIBLE);
         llCancelNext.setVisibility(View.VISIBLE);
         rlAlertMsg.setVisibility(View.GONE);
         rlMessageList.setVisibility(View.GONE);
-        editAlertTitle.setText(titile);
-        editAlertMsg.setHint(hite);
-        // Restores the type saved in onCreate, undoing TYPE_CLASS_NUMBER left by an earlier
-        // showEditDialog_number call.
-        editAlertMsg.setInputType(defaultInputType);
         viewVertical.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText(defaultCancelText);
+        tvNext.setText(defaultNextText);
+        editAlertTitle.setText(title);
+        editAlertMsg.setHint(hint);
+        // Cleared before the type changes, so letters never remain in a number field.
+        editAlertMsg.setText("");
+        editAlertMsg.setInputType(inputType);
+    }
+
+    /**
+     * Cancel button of both input modes: reports to the listener of this call, then dismisses.
+     */
+    private void bindInputCancel(final OnEditCallBackListener listener) {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancel();
-                }
-                hideDialog();
-            }
-        });
-        // Sends the trimmed text, or an empty string, to onNext but does not dismiss, so the
-        // dialog stays open after confirm in this mode.
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whitespace-only input trims to empty, so "   " is reported as "".
-                String msg = editAlertMsg.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "";
-                }
-                if (listener != null) {
-                    listener.onNext(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * 带输入框的dialog
-     *
-     * @param listener
-     */
-    public void showEditDialog_number(CharSequence titile, CharSequence hite, final OnEditCallBackListener listener) {
-        if (TextUtils.isEmpty(titile) || TextUtils.isEmpty(hite) || listener == null)
-            return;
-        showDialog();
-        rlMessage.setVisibility(View.VISIBLE);
-        llAlertEdit.setVisibility(View.VISIBLE);
-        llCancelNext.setVisibility(View.VISIBLE);
-        rlAlertMsg.setVisibility(View.GONE);
-        rlMessageList.setVisibility(View.GONE);
-        editAlertTitle.setText(titile);
-        editAlertMsg.setHint(hite);
-        // Numeric keyboard; showEditDialog switches back to the saved default type.
-        editAlertMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
-        viewVertical.setVisibility(View.VISIBLE);
-        tvCancel.setVisibility(View.VISIBLE);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                hideDialog();
-            }
-        });
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String msg = editAlertMsg.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "";
-                }
-                // Blank input shows a toast and returns, keeping the dialog open so the user can
-                // type a quantity; non-blank input goes to onNext and then dismisses.
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtil.showShort(LSApplication.getInstance(), "请输入商品数量！");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onNext(msg);
                 }
                 hideDialog();
             }
